The conversion of an activity to a task, subprocess or call activity spells out the three target types twice, once for the menu label and once for the new shape, in separate chains of conditions. If a type is missed in either chain, nothing complains, and perform() then carries on with no new element, hence its scattered checks for one. Each target type should be described in a single place and those checks should go. Labels, shapes, position, size and undo stay as they are. Only an action constructed with a null target type may differ: it should fail at construction.

The knowledge about a target type is split today. The constructor compares convertTo with To.Task, To.SubProcess and To.CallActivity to choose a label, and perform() compares it with the same three values again to choose a constructor. The enum itself is only three bare names, so nothing ties a type to its label or its shape. Someone adding a fourth type has to find both chains and extend both, and the compiler helps with neither.

The second chain also has a consequence further down. newDrawElement starts as null and is only filled if one of the three conditions matches. Because the code cannot tell that one always does, the workflow link step, the step that hands over the DrawElementValue and the step that regroups the children each test it for null. Those tests look like protection, but the old element is removed from the model before the second of them, and add(newDrawElement) runs right after it without any test. So a missed type would not be handled gracefully; it would lose the old element and pass null to the model.

I want each value of To to carry both facts: the key of its label and the way to build its shape. The label key is a plain constructor argument of the enum, and building is an abstract method that each constant implements. A new type then cannot compile until it has both. The constructor shrinks to one setName call and perform() to one call that yields the new element.

The more modest option is to turn each chain into a switch or to move it into a helper method. That tidies the layout but leaves two lists of types to keep in step, and a helper still needs an answer for the case where nothing matches, most likely null again. The null tests would then have to stay. Putting the choice on the enum removes that case altogether, which is why I prefer it even though the enum declaration grows.

For a concrete case, take To.SubProcess and an old element with bounds x 40, y 60, width 120 and height 80. At present the constructor tests all three values and the second one sets the label from the key ending in ToSubProcess; perform() again tests all three and builds a SubProcess at point (40, 60) with 120 and 80. Afterwards the constructor reads the key straight from the value, which is the same string, and perform() asks the value to build the shape, which calls the same SubProcess constructor with the same point, width and height.

The other case worth tracing is a null target type. At present the constructor matches nothing and leaves the name unset, and perform() goes on with newDrawElement as null: it removes the old element, skips setDrawElementValue and calls add with null. With the new lines, reading the label key from null throws a NullPointerException in the constructor, before any diagram is touched. This is the only difference a caller could notice. The context menu code always passes one of the three constants, so no existing menu item is affected.

With an element guaranteed, the three null tests can go. The link step then depends only on whether the old element is a WorkflowLinkParentDrawElement, the value is always handed over before add, and regrouping depends only on oldChildren being present. For any of the three real types these conditions already evaluate that way, so the same steps run in the same order. The cast to GroupedDrawElement in the regrouping loop stays exactly as it is.

A few details need care in the enum. The constants share their names with the shape classes, but after new the name is read as a type, so new Task inside the constant Task still means the imported shape. The building method declares VelnonexException: perform() declares it already, and if one of the shape constructors throws it, the declaration is needed. If none does, it costs nothing.

Compatibility is simple. The enum keeps its name, its visibility and its three constants in the same order, so expressions such as ChangeActivityType.To.CallActivity compile and mean what they mean today. The label key is private and the building method is package-private, so nothing new is offered to code outside the package. No imports change, since Point and Rectangle are both still used.

A test should go through every value of To, build it from one fixed rectangle, and check that the result is an instance of the matching shape class with the same bounds. A second one should check that the action's name equals the language string for the expected key, for all three types. A third could pin down that constructing the action with a null type fails immediately. Converting a subprocess that has children to a call activity is worth running as well, since it passes through two of the simplified conditions.

@@ -35,7 +35,35 @@
 	 * Activity types an activity can be converted to
 	 */
 	public enum To{
-		Task, SubProcess, CallActivity
+		Task("BPD.Refactoring.ContextMenu.ChangeActivityType.ToTask"){
+			@Override
+			DrawElement createDrawElement(Rectangle bounds) throws VelnonexException {
+				return new Task(new Point(bounds.x, bounds.y), bounds.width, bounds.height);
+			}
+		},
+		SubProcess("BPD.Refactoring.ContextMenu.ChangeActivityType.ToSubProcess"){
+			@Override
+			DrawElement createDrawElement(Rectangle bounds) throws VelnonexException {
+				return new SubProcess(new Point(bounds.x, bounds.y), bounds.width, bounds.height);
+			}
+		},
+		CallActivity("BPD.Refactoring.ContextMenu.ChangeActivityType.ToCallActivity"){
+			@Override
+			DrawElement createDrawElement(Rectangle bounds) throws VelnonexException {
+				return new CallActivity(new Point(bounds.x, bounds.y), bounds.width, bounds.height);
+			}
+		};
+		
+		private final String labelKey;
+		
+		private To(String labelKey){
+			this.labelKey = labelKey;
+		}
+		
+		/**
+		 * Create a new activity of this type with the position and size of the given bounds
+		 */
+		abstract DrawElement createDrawElement(Rectangle bounds) throws VelnonexException;
 	}
 	
 	/**
@@ -61,9 +89,7 @@
 		this.oldDrawElement = activity;
 		this.convertTo = convertTo;	
 		
-		if(convertTo == To.Task)setName(getLangString("BPD.Refactoring.ContextMenu.ChangeActivityType.ToTask"));
-		if(convertTo == To.SubProcess) setName(getLangString("BPD.Refactoring.ContextMenu.ChangeActivityType.ToSubProcess"));
-		if(convertTo == To.CallActivity) setName(getLangString("BPD.Refactoring.ContextMenu.ChangeActivityType.ToCallActivity"));
+		setName(getLangString(convertTo.labelKey));
 	}
 
 	@Override
@@ -81,23 +107,8 @@
 		//get DrawElementValue of the oldDrawElement
 		DrawElementValue oldDrawElementValue = this.oldDrawElement.getDrawElementValue();
 		
-		DrawElement newDrawElement = null;
-		
-		if(this.convertTo == To.Task){
-			//create new Task with same position and size
-			newDrawElement = new Task(new Point(oldDrawElementBounds.x, oldDrawElementBounds.y), oldDrawElementBounds.width, 
-					oldDrawElementBounds.height);
-		}
-		if(this.convertTo == To.SubProcess){
-			//create new SubProcess with same position and size
-			newDrawElement = new SubProcess(new Point(oldDrawElementBounds.x, oldDrawElementBounds.y), oldDrawElementBounds.width, 
-					oldDrawElementBounds.height);
-		}
-		if(this.convertTo == To.CallActivity){
-			//create new CallActivity with same position and size
-			newDrawElement = new CallActivity(new Point(oldDrawElementBounds.x, oldDrawElementBounds.y), oldDrawElementBounds.width, 
-					oldDrawElementBounds.height);
-		}
+		//create new DrawElement of the requested type with same position and size
+		DrawElement newDrawElement = this.convertTo.createDrawElement(oldDrawElementBounds);
 		
 		//get children of the old DrawElement
 		ArrayList<DrawElement> oldChildren = null;
@@ -125,7 +136,7 @@
 		undoableRefactorEdit.addOtherEdit(undoableParentGroupingEdit);
 		
 		//move the WorkflowLink of the old DrawElement to the new one
-		if(this.oldDrawElement instanceof WorkflowLinkParentDrawElement && newDrawElement!=null){
+		if(this.oldDrawElement instanceof WorkflowLinkParentDrawElement){
 			//get the WorkflowLink
 			WorkflowLink workflowLink = 
 				((WorkflowLinkParentDrawElement)this.oldDrawElement).getAnchoredChildren().getWorkflowLink(); 
@@ -164,16 +175,14 @@
 		this.drawSurface.getModel().remove(oldDrawElement);
 		
 		//set old DrawElementValue to the newDrawElement
-		if(newDrawElement!=null){
-			// The value, carrying the old element's settings, is set before add(), so the new
-			// element enters the model already carrying it.
-			newDrawElement.setDrawElementValue(oldDrawElementValue);
-		}
+		// The value, carrying the old element's settings, is set before add(), so the new
+		// element enters the model already carrying it.
+		newDrawElement.setDrawElementValue(oldDrawElementValue);
 		//add the new DrawElement
 		this.drawSurface.getModel().add(newDrawElement);
 		
 		//set the parent and children groupings
-		if(oldChildren != null && newDrawElement != null){
+		if(oldChildren != null){
 			// Children are regrouped only after the new element is in the model.
 			for(DrawElement oldChild : oldChildren){
 				this.drawSurface.getModel().assignToGroupedDrawElement(oldChild,
